Blank filler cells in the hotel date grid should stay plain, whatever number their item carries. At the moment they are made untappable and white, but the check-in, check-out and stay-range checks that follow still compare their number and can paint over that. An empty slot can therefore show the check-in or check-out colour and label, or the range colour, although it stands for no day. This can happen even before any dates are chosen. A filler should always be disabled, white and unlabelled, while cells with a real date keep their present look and behaviour.

An item whose getData is an empty string is a filler: it holds a slot so the real days line up under their weekdays. The comment beside the filler check says its number is ignored and that it keeps a white background. The code only half delivers that. The check disables btn_btn and sets ly_Time to AFFFFFF, but it runs before the 入店 and 离店 checks and the range check, and each of those looks at getNumber again without asking whether the cell has a date.

The cause is one of order. The file works by letting later checks override earlier ones, which is right for real days, where a check-in colour should beat the plain one. For a filler it means the reset in the middle protects only against what came before it. The reset also leaves tv_sign alone, so it would not take back a label turned on earlier either. Hiding the button does not help, because the background belongs to ly_Time and the label to tv_sign, and neither is the button.

Take a filler with number -1 while no dates are chosen, so getStartTime and getEndTime are both -1, the value the range comment describes as not chosen yet. Today the filler check makes the cell white, then -1 == -1 holds for check-in and again for check-out, so the slot ends with background A31B24D and the label 离店. The range check does guard against -1, but the two marker checks do not. With the new conditions neither marker applies, and the cell stays white with its label hidden.

The second case needs no unset value. With start 10 and end 13, a filler carrying 11 passes both strict comparisons and gets AA5F6B7 today, so the shading spills into an empty slot. Afterwards it stays AFFFFFF. A dated cell carrying 11 still gets AA5F6B7, because its date is not empty and the bounds are the same. Which numbers fillers really carry depends on the code that builds the items, and that still has to be checked; the adapter should hold to its own comment whatever the answer is.

I settle the question once, in a boolean isFiller taken from the empty date, and let everything after it use that answer. The filler becomes the first branch of the chain that compares with today, where it is disabled, painted white and has its sign hidden. That makes the separate reset after the chain unnecessary, since a filler no longer reaches the branches it was undoing. The two marker checks and the range check then each require a cell that is not a filler.

Moving the old reset to the very end would be shorter, but it would let the wrong styling be applied and then wiped, and it would have to undo the label as well. Guarding the markers with a test against -1 would fix only the first example and leave the second. Returning early for a filler would also work, but it would skip the listener setup that presumably follows for every cell, and I prefer all cells to leave by the same path. For the range I fold the nested conditions into one, so the filler test, the two unset tests and the two bounds read as a single rule.

Views may be recycled, so the filler branch sets all three properties outright and does not lean on what an earlier day left behind. Real days follow the same comparisons in the same order, including the case where start equals end and the check-out label wins. Hotel_Choose_Time_Adapter constructs this adapter, and nothing about that call has to change. The opening comment should also say that fillers skip the checks, since it describes them as applying to each cell.

A test should bind a filler with number -1 and both ends unset, and a filler with 11 between 10 and 13, and expect a disabled button, an invisible sign and a white background each time. It should bind a filler whose number equals today's value too. Beside these, dated cells at 10, 11 and 13 should keep the check-in marker, the range colour and the check-out marker, so that the guard is shown not to reach real days. Binding a filler into a view that last showed the check-out day would cover recycling.

@@ -2,7 +2,8 @@
  * Fills one month's grid of day cells. Each item carries a date string in getData, split on "-",
  * and a comparable number in getNumber. That number is checked against MainApplication's today,
  * start and end values to set each cell's enabled state, text colour, label and background. The
- * checks run in order and later ones override earlier ones. A tap on an enabled cell sends the
+ * checks run in order and later ones override earlier ones. An item with an empty date is a blank
+ * filler cell, which skips these checks and stays plain. A tap on an enabled cell sends the
  * chosen date to the activity's SetTimeValue.
  */
 package com.obrabex.aihuaan.Module.Hotel.Adapter;
@@ -63,7 +64,8 @@
         // An empty string marks a blank filler cell; INVISIBLE hides it but keeps its slot so the
         // days stay in their weekday columns. A non-empty value needs at least three "-"-separated
         // parts, or index 2 throws.
-        if (!index_home_hotel_choose_time_list_datas.get(position).getData().equals("")) {
+        boolean isFiller = index_home_hotel_choose_time_list_datas.get(position).getData().equals("");
+        if (!isFiller) {
             btn_btn.setText(index_home_hotel_choose_time_list_datas.get(position).getData().split("-")[2]);
             btn_btn.setVisibility(View.VISIBLE);
         }else {
@@ -76,7 +78,13 @@
         // Disabled by default; only the today and later branches below turn the button back on.
         btn_btn.setEnabled(false);
         //今日之前 不可点击 灰色
-        if (index_home_hotel_choose_time_list_datas.get(position).getNumber() == MainApplication.getTodayTime()) {
+        if (isFiller) {
+            // A filler cell stands for no day, so its number is ignored here and in the check-in,
+            // check-out and range checks below. It is never tappable, labelled or coloured.
+            btn_btn.setEnabled(false);
+            tv_sign.setVisibility(View.INVISIBLE);
+            ly_Time.setBackgroundResource(R.color.AFFFFFF);
+        } else if (index_home_hotel_choose_time_list_datas.get(position).getNumber() == MainApplication.getTodayTime()) {
             ly_Time.setBackgroundResource(R.color.AFFFFFF);
             btn_btn.setEnabled(true);
             btn_btn.setTextColor(Color.parseColor("#333333"));
@@ -93,15 +101,8 @@
             ly_Time.setBackgroundResource(R.color.AF5F5F5);
         }
 
-        // A filler cell must never be tappable, so its number is ignored and it keeps a white
-        // background.
-        if (index_home_hotel_choose_time_list_datas.get(position).getData().equals("")) {
-            btn_btn.setEnabled(false);
-            ly_Time.setBackgroundResource(R.color.AFFFFFF);
-        }
-
         //入店
-        if (index_home_hotel_choose_time_list_datas.get(position).getNumber() ==
+        if (!isFiller && index_home_hotel_choose_time_list_datas.get(position).getNumber() ==
                 MainApplication.getStartTime()) {
             // The check-in marker overrides any background set above. If start and end are the
             // same number, the check-out block below runs next and its label wins.
@@ -113,7 +114,7 @@
         
 
         //离店
-        if (index_home_hotel_choose_time_list_datas.get(position).getNumber() ==
+        if (!isFiller && index_home_hotel_choose_time_list_datas.get(position).getNumber() ==
                     MainApplication.getEndTime()) {
             ly_Time.setBackgroundResource(R.color.A31B24D);
             tv_sign.setVisibility(View.VISIBLE);
@@ -124,13 +125,10 @@
         // A value of -1 means that end of the stay is not chosen yet, so shading only happens once
         // both are set. Both bounds are excluded: with start 10 and end 13, only cells 11 and 12
         // get the range colour, while 10 and 13 keep their marker colour.
-        if(MainApplication.getStartTime()!=-1 &&  MainApplication.getEndTime()!=-1)
-        {
-            if (MainApplication.getStartTime() <
-                    index_home_hotel_choose_time_list_datas.get(position).getNumber() &&
-                    index_home_hotel_choose_time_list_datas.get(position).getNumber() <MainApplication.getEndTime()) {
-                ly_Time.setBackgroundResource(R.color.AA5F6B7);
-            }
+        if (!isFiller && MainApplication.getStartTime() != -1 && MainApplication.getEndTime() != -1 &&
+                MainApplication.getStartTime() < index_home_hotel_choose_time_list_datas.get(position).getNumber() &&
+                index_home_hotel_choose_time_list_datas.get(position).getNumber() < MainApplication.getEndTime()) {
+            ly_Time.setBackgroundResource(R.color.AA5F6B7);
         }
 
 
